The battery-saving flow records where it was opened from only on the click event that start() logs. Once the activity is running, that location is gone, so the "scan close" event fired when a user leaves before the scan finishes carries no location. It cannot be tied to the entry point, such as the cleaner tool or the network monitor. The location passed to start() should travel with the launch and be attached to the scan-close event. A launch that arrives without a location should be reported as unknown, not dropped or crashed on.

Today start() checks its two parameters, logs "event_battery_saving_click" with a "location" property set to the caller's string, and starts the activity with a bare Intent. The location is used once for that click event and then thrown away. The intent carries no extras, and the activity has no field that could hold the value. So when closeActivity takes its early path, where scanFinished is false and the activity finishes, the only record is TrackerFacade.track("event_battery_saving_scan_close") with no properties. This is the abandonment signal, and it is the one where knowing the entry point matters most.

Two entry points are known: the home tools listener passes "cleaner" and the traffic binding passes "network_monitor". With start(context, "cleaner") today, the click event has location=cleaner and the scan-close event has nothing. After the change, the click event is the same, and the scan-close event goes out through trackWithProperty with the same event name, a "location" key, and the value "cleaner". This file already uses the same key and the same call for the click event, so both events can be joined on one property.

The natural place to carry the value is the launch Intent. start() already builds it, and an Intent's extras survive recreation of the activity, since getIntent() returns the original launch intent after rotation or a restore from a saved state. A static field holding "the last location" would be wrong once two launches overlap, and it would not survive process death. Saving the value in instance state would duplicate work the Intent already does. So start() keeps the Intent in a local, adds the location under a public extra key, and then starts the activity. I make the key a public constant so any other code that builds this intent by hand can use the same name.

On the activity side I add a getter that reads the extra the first time it is called and caches it in a private field. Reading it lazily avoids depending on the order in which the base class calls initView, initListeners and createRunnableInfo. The value is only needed when closing, and by then getIntent() is certainly available. I name the getter getEntryLocation, not getLocation, because the activity inherits from a base class whose members I have not checked, and a bland name is more likely to collide with something there.

The fallback matters. The activity can be launched without going through start(), for example by code that creates an Intent directly or by a system restore of an intent built elsewhere. In that case getStringExtra returns null. I substitute a public "unknown" constant so the property is always present and always non-null. That keeps the analytics column populated and gives an unattributed launch a value that can be searched for. I guard getIntent() against null as well; it should not happen for a started activity, but the check costs nothing. An empty string passed to start() is kept as given. It is a value the caller chose, and start() already accepts it for the click event.

I leave the scanFinished path alone. Once the scan has finished, closeActivity calls super.closeActivity(), and whatever that logs belongs to the base class. Adding a property there would mean reaching into shared code used by other task activities, which is outside this flow. Only the early-close branch changes. The event name "event_battery_saving_scan_close" stays exactly as it is, so existing dashboards keep counting it. It simply gains a property it did not have before.

Several comments need updating. The class header says start() logs a click event and launches the activity, and it should now also say that the location rides along in the launch intent. The comment above the branch in closeActivity says the activity "logs a scan-close event", and that should now say the event is tagged with the entry location. The new constants and the cached field get short doc comments in the file's style.

Callers are unaffected. Both existing calls pass a Context and a String exactly as before, and start() keeps its signature, its checks and its click event. The observers that read REQUEST_CODE, and the one that sets scanFinished, touch nothing I am changing. The only behaviour a caller could notice is the extra on the intent and the added property on the scan-close event.

For tests, I would pin these cases. A start with "network_monitor" produces an intent whose location extra is "network_monitor". An activity created from that intent returns "network_monitor" from the getter. An activity created from a plain intent with no extras returns "unknown". Calling the getter twice returns the same cached value. When closeActivity runs with scanFinished still false, it finishes the activity and sends the scan-close event with the location property rather than the property-less form. When scanFinished is true, it still delegates to the base class without logging the scan-close event.

One thing I am deliberately not handling is whether start() is called with a non-activity context that would need a new-task flag. That is a separate concern about how the activity is launched, and it is not about attribution, so I leave the flags on the intent as they are today: none are set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the battery-saving flow. start() logs a click event tagged with the caller's location and
- * launches the activity. initView puts a BatteryScanFragment into the fragment container, and
+ * launches the activity, carrying that location in the launch intent so the activity can tag its
+ * own events with it. initView puts a BatteryScanFragment into the fragment container, and
  * initListeners connects three BatteryOptViewModel events to observers built with this activity.
  * createRunnableInfo hands timeoutRunnable to the base class with 0L and the tag "battery_saving",
  * and the scanFinished flag decides which path closeActivity takes.
@@ -41,12 +42,23 @@
     public static final int Companion = 0;
     /** The same constant under the name its observers read. */
     public static final int REQUEST_CODE = Companion;
+    /** Intent extra holding the location passed to start(). */
+    public static final String EXTRA_LOCATION = "extra_location";
+    /** Location reported when the launch intent carries no location extra. */
+    public static final String LOCATION_UNKNOWN = "unknown";
+
+    /**
+     * Entry location read from the launch intent on first use; see getEntryLocation().
+     */
+    private String entryLocation;
 
     public static final void start(Context context, String location) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(location, "location");
         TrackerFacade.trackWithProperty("event_battery_saving_click", "location", location);
-        context.startActivity(new Intent(context, FreBatteryOptActivity.class));
+        Intent intent = new Intent(context, FreBatteryOptActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +69,20 @@
     @Override
     public Class<BatteryOptViewModel> getViewModelClass() {
         return BatteryOptViewModel.class;
+    }
+
+    /**
+     * Returns the location the flow was started from, as passed to start(). Falls back to
+     * LOCATION_UNKNOWN when the launch intent carries no location, for example when the activity
+     * is started directly instead of through start().
+     */
+    public String getEntryLocation() {
+        if (this.entryLocation == null) {
+            Intent intent = getIntent();
+            String extra = intent != null ? intent.getStringExtra(EXTRA_LOCATION) : null;
+            this.entryLocation = extra != null ? extra : LOCATION_UNKNOWN;
+        }
+        return this.entryLocation;
     }
 
     @Override
@@ -86,12 +112,12 @@
     @Override
     public void closeActivity() {
         // Once the scan has finished, closing goes through the base class. Before that, the
-        // activity simply finishes and logs a scan-close event.
+        // activity simply finishes and logs a scan-close event tagged with the entry location.
         if (this.scanFinished) {
             super.closeActivity();
             return;
         }
         finish();
-        TrackerFacade.track("event_battery_saving_scan_close");
+        TrackerFacade.trackWithProperty("event_battery_saving_scan_close", "location", getEntryLocation());
     }
 }
